Notices can be written to the Notice table, but the model has no way to read them back. Any code that loads stored notices must rebuild each one by hand, repeating column names as literal strings that can drift from the ones the table is created with. A query limited to a few columns, or a row with NULLs, has no defined result. The model should own the reverse path: turn the current cursor row, or every row of a cursor, into notices using its own column constants. It should also provide the full column list for queries.

The model already owns one direction of the mapping to its table. SQL_CREATE_TABLE declares ten columns through the COLUMN_ constants, and getContentValues puts each field under the matching constant. Nothing covers the other direction. A caller holding a Cursor over the Notice table has to call getColumnIndex with its own strings. The data access code for notices does exactly that, with literals such as "avaliable", "communityId" and "_id" instead of the constants. If a column is ever renamed in this class, the writing side follows automatically and the reading side breaks at run time.

So the gap is real, and it belongs to this class's own job: it is the one place that knows both the JSON keys and the table columns. I want a constructor that takes a Cursor positioned on a row, a static method that reads a whole cursor into a list, and a public projection listing the stored columns. Queries can then ask for exactly what the constructor reads.

I considered a static factory next to getContentValues instead of a constructor. The class already builds instances through constructors for both JSON shapes, so a third constructor taking a Cursor fits better. The list-returning method is static, named fromCursor, and returns a List<Notice>. That needs java.util.ArrayList and java.util.List, plus android.database.Cursor, all as new imports.

The row reader has to decide what happens when a column is missing from the cursor or holds NULL. getColumnIndex returns -1 for an absent column, and calling getString or getLong with -1 would fail. I handle both cases in two small private helpers, readString and readLong. They return null or the given fallback when the index is negative or isNull reports true. Otherwise they return the cursor's value.

That choice makes a narrow projection useful rather than fatal. A query for just _id and title yields a notice with id and title set and every other field at its default. That is the same stub shape the Context/JSON constructor already produces, so the two paths agree.

For the numeric columns I read everything through getLong and narrow afterwards. updateTime, createTime and communityId are longs. noticeType is cast to int. avaliable is cast to byte, the same narrowing the JSON constructor applies with (byte) j.getInt. A stored 1 reads back as 1, and a stored 257 would read back as 1, just as it does when parsed from JSON.

The id is declared as INTEGER(8) primary key, but the field is a String. I read it with getString, which gives the decimal text of an integer value, so an id written as "42" comes back as "42". That matches how the data access code already reads _id.

type has no column, so the reader cannot restore it. A notice built from a cursor always has type 0. I say so in the field's Javadoc, in the new constructor's Javadoc and in the class header, which currently says only that type is not stored. The detail screen reads getType into its readType. A notice that comes from the database rather than the server will probably carry 0 there, and the comments should not hide that.

fromCursor moves to the first row and adds a notice for each row until moveToNext fails. It never closes the cursor, because the caller owns it and may be managing it through a loader or a try/finally. It returns an empty list when moveToFirst fails. The cursor is left after its last row, which the Javadoc states.

One subtlety is equals: it compares only updateTime. I add rows with add and never check contains, so two stored notices with the same update time but different ids both survive in the list. I mention this in the Javadoc because a later caller could be tempted to dedupe.

Take a concrete row: _id 42, updateTime 1400000000000, avaliable 1, picture NULL, noticeType 2, createTime 1399999999000, communityId 7, content "c", summary "s", title "t". Today nothing in the model can turn that row into a Notice. With the new constructor the notice gets id "42", updateTime 1400000000000, avaliable 1, picture null (isNull is true), noticeType 2, createTime 1399999999000, communityId 7, content "c", summary "s", title "t", and type 0. Passing it to getContentValues yields the same ten values that produced the row, with picture null.

A second case is a cursor queried with only _id and title, holding id 5 and title "x". Every other getColumnIndex returns -1, so those fields stay at null or 0. The result is id "5", title "x", updateTime 0. That is the same stub a Context/JSON parse of {"id":"5","title":"x"} would produce.

PROJECTION lists the ten columns in the order getContentValues writes them, built from the constants rather than literals. getContentValues' Javadoc gains a note that the Cursor constructor is its reverse. None of the existing constants, constructors, getters or setters change. The table schema, the content URI, the sort order and the JSON parsing stay as they are, so stored data and server payloads are untouched, and the existing data access code keeps compiling and behaving exactly as it does.

A test should insert the first example through getContentValues into an in-memory table, query with PROJECTION, and assert each field matches, with type 0 and picture null. It should also query with only _id and title and check the stub defaults. Another case should store two rows sharing an updateTime and confirm fromCursor returns both, in cursor order. Finally, a test should check that an empty cursor gives an empty list and is not closed afterwards.

@@ -1,16 +1,21 @@
 /*
- * Carries a notice in two shapes. The full shape is parsed from server JSON and written to the
- * Notice table through getContentValues; the stub shape holds only id and title. The constants
- * describe that table for the content provider, sorted newest update first. equals compares only
- * updateTime, so lookups such as List.contains treat two notices with the same update time as one,
- * even when their ids differ. The type field is parsed but has no column, so it is not stored.
+ * Carries a notice in two shapes. The full shape is parsed from server JSON, written to the
+ * Notice table through getContentValues and read back through the Cursor constructor or
+ * fromCursor; the stub shape holds only id and title. The constants describe that table for the
+ * content provider, sorted newest update first, and PROJECTION lists every stored column. equals
+ * compares only updateTime, so lookups such as List.contains treat two notices with the same
+ * update time as one, even when their ids differ. The type field is parsed but has no column, so
+ * it is not stored and a notice read from the table always has type 0.
  */
 package com.lanvalix.community.database.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import org.json.JSONException;
@@ -49,6 +54,14 @@
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/"
 			+ Notice.class.getName();
 	public static final String DEFAULT_SORT_ORDER = COLUMN_UPDATE_TIME + " DESC";
+	/**
+	 * The ten stored columns, in the order getContentValues writes them, for queries whose rows
+	 * are turned back into notices by the Cursor constructor.
+	 */
+	public static final String[] PROJECTION = new String[] { COLUMN_ID,
+			COLUMN_UPDATE_TIME, COLUMN_AVALIABLE, COLUMN_PICTURE,
+			COLUMN_NOTICE_TYPE, COLUMN_CREATE_TIME, COLUMN_COMMUNITY_ID,
+			COLUMN_CONTENT, COLUMN_SUMMARY, COLUMN_TITLE };
 
 	/**
 	 * Kept as a string, unlike the long ids of Advert and CommunityActivity.
@@ -64,7 +77,7 @@
 	private String title;
 	private long updateTime;
 	/**
-	 * Parsed from JSON but left out of getContentValues.
+	 * Parsed from JSON but left out of getContentValues, so a notice read from a cursor has 0 here.
 	 */
 	private int type;
 
@@ -100,7 +113,45 @@
 	}
 
 	/**
-	 * Ten columns, covering every field except type; the string id goes into the _id column.
+	 * Reads the row the cursor is positioned on, the reverse of getContentValues. A column that
+	 * is absent from the cursor, or NULL in the row, leaves its field at the default (null or 0),
+	 * so a projection of only _id and title gives the same stub the lighter JSON parse gives.
+	 * avaliable is narrowed to a byte just as it is when parsed from JSON. type has no column and
+	 * stays 0. The cursor is neither moved nor closed.
+	 */
+	public Notice(Cursor c) {
+		id = readString(c, COLUMN_ID);
+		updateTime = readLong(c, COLUMN_UPDATE_TIME, 0L);
+		avaliable = (byte) readLong(c, COLUMN_AVALIABLE, 0L);
+		picture = readString(c, COLUMN_PICTURE);
+		noticeType = (int) readLong(c, COLUMN_NOTICE_TYPE, 0L);
+		createTime = readLong(c, COLUMN_CREATE_TIME, 0L);
+		communityId = readLong(c, COLUMN_COMMUNITY_ID, 0L);
+		content = readString(c, COLUMN_CONTENT);
+		summary = readString(c, COLUMN_SUMMARY);
+		title = readString(c, COLUMN_TITLE);
+	}
+
+	/**
+	 * Reads every row of the cursor, from the first, into a list in cursor order; an empty cursor
+	 * gives an empty list. The cursor is left after its last row and is not closed. Rows are
+	 * added one by one and never de-duplicated through equals, so notices that share an
+	 * updateTime all stay in the list.
+	 */
+	public static List<Notice> fromCursor(Cursor c) {
+		List<Notice> notices = new ArrayList<Notice>();
+		if (!c.moveToFirst()) {
+			return notices;
+		}
+		do {
+			notices.add(new Notice(c));
+		} while (c.moveToNext());
+		return notices;
+	}
+
+	/**
+	 * Ten columns, covering every field except type; the string id goes into the _id column. The
+	 * Cursor constructor reads these columns back.
 	 */
 	public static ContentValues getContentValues(Notice info) {
 		ContentValues values = new ContentValues();
@@ -136,6 +187,29 @@
 		return true;
 	}
 
+	/**
+	 * The column's text, or null when the cursor lacks the column or the row holds NULL.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * The column's value as a long, or fallback when the cursor lacks the column or the row holds
+	 * NULL. Callers narrow the result to the field's own type.
+	 */
+	private static long readLong(Cursor c, String column, long fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getLong(index);
+	}
+
 	public String getId() {
 		return id;
 	}
